When the launch logo GIF cannot be read, the splash screen never moves on: the error is only printed and the start-up requests are not made, so the user is stuck there. Launch should continue without the logo, since it is only decoration.

The launch flow hangs on the logo. The header comment says remote config and the login check are requested when the animation ends or the retry button is tapped, and `init` describes the animation as driving the rest of the flow. If building the GIF throws an `IOException`, the catch block prints the stack trace and does nothing else. `image_logo` never receives a drawable, no animation runs, so no end of animation can arrive. The only other triggers are the retry button and a permission result, and nothing in that catch block shows the button or asks for a permission, so the user probably sees a splash with no way forward.

The remedy is to call `loadPaySettings` from the catch block, because that is the step the finished animation would have led to. I prefer this to going straight to `HomeActivity2`, which would skip the config and login requests for that launch. Showing the retry button instead would ask the user to fix something a tap cannot repair, and it belongs to connection trouble. The stack trace stays, as it is still the only record of the cause.

Two outcomes show the difference. With a readable GIF, the try block completes, the catch is not entered, and the requests still wait for the animation to end, as they do now. With an unreadable GIF, today's result is a printed trace and then silence; afterwards the trace is printed and the requests start at once, with the logo area left without its animation. The retry listener is attached just after the catch block, in the same run of `init`, so it is still in place on both paths.

The requests must not start twice. The exception can only come from opening the GIF, before there is an animation to finish, so the two triggers exclude each other. The header and the comment in `init` both name the animation as what starts the requests, so they need to mention the failure case as well. A test should make the logo fail to load and check that config is requested exactly once, then check that a good logo still delays the request until the animation completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it shows a consent dialog on first use, then plays a one-shot GIF logo
- * and, when the animation ends or the retry button is tapped, requests remote config followed by a
- * login check. Every response or error from those two requests schedules a jump to HomeActivity2
- * one second later. Navigation is deferred while the activity is paused: toMainActivity records a
+ * and, when the animation ends, the GIF cannot be loaded or the retry button is tapped, requests
+ * remote config followed by a login check. Every response or error from those two requests
+ * schedules a jump to HomeActivity2 one second later.
+ * Navigation is deferred while the activity is paused: toMainActivity records a
  * pending flag that onPause and onResume check again. Results are shared with the rest of the app
  * through the static AppApplication.settingsBean and through Storage preferences. A second path
  * through ApiService stores VIP and user details, then loads ad settings before navigating, and
@@ -230,7 +231,8 @@
 
     protected void init(boolean isClear) {
         // Creates the permission checker, starts the login-check work, raises the global isFlag,
-        // and then starts the logo animation that drives the rest of the flow.
+        // and then starts the logo animation that drives the rest of the flow. If the logo cannot
+        // be loaded, the flow continues at once without it.
         mChecker = new PermissionsCheckerUtil(this);
         FufeiCommonUtil.startCheckLoginWork(this);
         AppApplication.isFlag = true;
@@ -251,6 +253,9 @@
             image_logo.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a drawable onAnimationCompleted never fires, so the requests it would have
+            // started are started here. Only opening the GIF throws, so they cannot run twice.
+            loadPaySettings();
         }
         // The retry button runs the same path again; loadPaySettings hides it at the start.
         wifiBtn.setOnClickListener(new View.OnClickListener() {
